The bind-phone fragment works, but it is hard to read and change. Its view setup, title bar setup and number-field setup are all in one method. The submit and back actions are written inline inside the click switch. Raw numbers for the layout, the title bar's left icon and the loading message appear with no names. There is an `onCreate` override that does nothing, and a field that is only used during setup. Please tidy the fragment so each step is named and easy to find, without changing what the screen shows or does.

The fragment sets up a title bar, a phone number field and a submit button. It reacts to two clicks. On submit it checks the number with `StringUtils.checkMobileNumber`, shows a loading dialog and starts `AlterPhoneBindingTask`. On the left icon it calls the hosting activity's `onBackPressed`. All of this works. The awkwardness is in how it is laid out.

`initViews` does two unrelated jobs one after the other. First it finds the `TitleBar`, sets the right text and passes `258` plus the listener to `setLeftIcon`. Then it finds the `EditText`, finds the submit button, wires its listener and requests focus.

`onClick` holds the whole submit flow inside a `case`. That flow is a multi-line condition that wraps `phoneEdit.getText().toString()` across two lines, with the dialog and the task nested inside it. Next to it sits the back handling.

`onCreateView` inflates layout `2130903122`, and the loading text comes from `getString(2131361876)`. A reader has no hint what either number stands for. `onCreate` only calls `super.onCreate(savedInstanceState)`, so it adds nothing. `submitButton` is a field even though nothing outside `initViews` touches it.

The plan has several parts. First, I give the raw values names as private constants next to `TAG`: the layout id, the value handed to `setLeftIcon`, the loading message id and the title text. The numbers stay exactly as they are. I do not swap them for generated resource references, because nothing in the fragment tells me which names they map to. Inventing a mapping risks pointing at the wrong layout or string.

Second, `initViews` becomes a short method that calls `initTitleBar(root)` and then `initPhoneInput(root)`. `initViews` stays public with the same signature, since other code may call it. The order of work does not change: title bar first, then the field lookup, the button listener and the focus requests.

Third, the submit button becomes a local inside `initPhoneInput`. It only needs to live long enough to get its click listener. I keep the `titleBar` field as it is, because it is a natural handle to the bar and changing it gains nothing.

Fourth, the click cases shrink to calls to `submitPhone()` and `goBack()`. In `submitPhone` I read the text once into a local `phone`, and return early when `checkMobileNumber` rejects it. Only after that do I show the dialog and run the task. The guard condition, the `showLoadingDialog` arguments (`false`, `true`) and the order of dialog then task are unchanged. The comment about only valid numbers starting the task moves along with the logic it describes, so it stays true. `goBack` keeps the same cast to `BaseFragmentActivity` and the same `onBackPressed` call.

Finally, the empty `onCreate` override goes away. Its body was just the super call, so the framework ends up in the same superclass code either way. The `Bundle` import is still used by `onCreateView`, so the imports do not change.

I considered other ways to do this. One would be to also route `AlterPhoneBindingTask` through a getter for the number instead of the package-private `phoneEdit`. That reaches into another class, and the field's own comment says the task relies on reading it in both its background and UI steps, so `phoneEdit` stays package-private and untouched. Another would be to merge the two click paths into a single handler with flags. That would hide the two actions rather than name them, which is the opposite of what is wanted. Extracting two small private methods keeps the switch as a plain dispatcher.

Here are two examples showing that behaviour is identical. Suppose the user types "13800000000" and `checkMobileNumber` accepts it. Today the condition is true, so the dialog opens with the text for 2131361876 and the task starts. After the change, `phone` holds "13800000000", the guard passes, and the same dialog text and task follow. Now suppose `checkMobileNumber` rejects the text. Today the `if` body is skipped and the case just breaks. After the change, `submitPhone` returns before the dialog, so again no dialog and no task. A tap on the left icon lands in `goBack`, which performs the same cast and call as before.

Edge cases are few. `initPhoneInput` still assigns `phoneEdit` before anything can click submit, because `onCreateView` calls `initViews` before returning the layout. `VerifyPhoneSnTask` refers to this fragment by its class and `AlterPhoneBindingTask` holds it as a field, and neither is affected by private helpers or constants. `getLogTag` and the page tracking in `onResume` and `onPause` are left alone.

A test should pin down three things. Submitting an accepted number shows the loading dialog and starts the task exactly once. Submitting a rejected number shows no dialog and starts nothing. The left icon triggers the activity's back handling. Inflating the fragment should still find the title bar, the field and the button, and leave the field focused.

@@ -25,8 +25,16 @@
 
 	private static final String TAG = "AlterPhoneBindingFragmant";
 
+	/** Layout inflated as this screen's content. */
+	private static final int LAYOUT_ALTER_PHONE = 2130903122;
+	/** Value passed to the title bar for its left (back) icon. */
+	private static final int TITLE_LEFT_ICON = 258;
+	/** Text shown in the loading dialog while the binding request runs. */
+	private static final int LOADING_MESSAGE = 2131361876;
+	/** Text shown on the right of the title bar. */
+	private static final String TITLE_TEXT = "绑定手机";
+
 	private TitleBar titleBar;
-	private Button submitButton;
 	/**
 	 * Package-private so AlterPhoneBindingTask can read the entered number in both its background
 	 * and UI steps.
@@ -34,12 +42,19 @@
 	EditText phoneEdit;
 
 	public void initViews(View root) {
+		initTitleBar(root);
+		initPhoneInput(root);
+	}
+
+	private void initTitleBar(View root) {
 		titleBar = (TitleBar) root.findViewById(R.id.titleBar_alterphone);
-		titleBar.setRightText(0, "绑定手机");
-		titleBar.setLeftIcon(
-				258, this);
+		titleBar.setRightText(0, TITLE_TEXT);
+		titleBar.setLeftIcon(TITLE_LEFT_ICON, this);
+	}
+
+	private void initPhoneInput(View root) {
 		phoneEdit = (EditText) root.findViewById(R.id.edt_bind_phone);
-		submitButton = (Button) root
+		Button submitButton = (Button) root
 				.findViewById(R.id.btn_bind_phone_submit);
 		submitButton.setOnClickListener(this);
 		// Focus is requested so the number field is active when the screen appears.
@@ -57,29 +72,33 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_bind_phone_submit:
-			// Only a number that passes checkMobileNumber starts the task; otherwise nothing is
-			// sent.
-			if (StringUtils.checkMobileNumber(getActivity(), phoneEdit.getText()
-					.toString())) {
-				showLoadingDialog(getResources().getString(2131361876), false, true);
-				new AlterPhoneBindingTask(this).execute();
-			}
+			submitPhone();
 			break;
 		case R.id.left:
-			((BaseFragmentActivity) getActivity()).onBackPressed();
+			goBack();
 			break;
 		}
 	}
 
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+	private void submitPhone() {
+		// Only a number that passes checkMobileNumber starts the task; otherwise nothing is
+		// sent.
+		String phone = phoneEdit.getText().toString();
+		if (!StringUtils.checkMobileNumber(getActivity(), phone)) {
+			return;
+		}
+		showLoadingDialog(getResources().getString(LOADING_MESSAGE), false, true);
+		new AlterPhoneBindingTask(this).execute();
+	}
+
+	private void goBack() {
+		((BaseFragmentActivity) getActivity()).onBackPressed();
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		View layout = inflater.inflate(2130903122, container, false);
+		View layout = inflater.inflate(LAYOUT_ALTER_PHONE, container, false);
 		initViews(layout);
 		return layout;
 	}
